The link-following test claims the bot reads a, b, then a again, but it only checks the bot's printed lines for the second and third reads. The first read is never checked, and nothing confirms that the server actually received those requests in that order. The test should pin down the whole sequence, both in the bot's output and on the server side.

In the second test, the handler builds a.html with a relative link to b.html. Every other page links back to a.html by an absolute URL. The bot is started through Jobs.run with a count of 3. The only check is one assertTrue on the captured output. It looks for "Reading 2 : …/b.html", for "Reading 3 : …/a.html" followed by "Read 3 URLs", and for the absence of "Reading 4". The comment inside the handler says the bot reads a, b, then a again, but "Reading 1" is never looked at. The handler also keeps no record of what it served, unlike the first test's hits map. A bot that printed the expected lines while fetching something else, or fetching a page twice, would still pass.

The server side matters most here, because this test exists to exercise link resolution. If "b.html" were resolved against the wrong base, the server would see a different path. Only the server's own log can show that. I want an ordered record of every request path. The first test's ConcurrentHashMap of counts cannot show order, so it does not fit here. A synchronized StringBuffer from java.lang needs no new import. It can be appended to safely from the server's dispatcher thread and read from the test thread. Each append happens before the response is sent. By the time the bot has read a page, and so by the time Jobs.run returns, that path is already in the buffer. Appending each path with a trailing newline gives a string that can be compared whole with assertEquals. On failure, JUnit then shows the exact sequence.

The first test asserts exactly three distinct paths for three listed URLs. That makes it likely the bot makes no side requests such as robots.txt, so an exact comparison should hold. The existing output checks stay as they are. I only add "Reading 1 : " + base + "/a.html\n" to the conjunction, using the same line format the other two checks already assume. The handler's own decision still keys on the path. I read the path once into a local, log it, and reuse it for the comparison with "/a.html". The page content, including the \u00df and the open <br>, is unchanged.

Take a correct run with base "http://127.0.0.1:PORT". Today the output check passes, and nothing is checked of the first read or of the server. With the sharper checks, the output must also contain "Reading 1 : http://127.0.0.1:PORT/a.html\n". The buffer must equal "/a.html\n/b.html\n/a.html\n". Now suppose a bot resolves the relative href against the server root and requests "/b.html" correctly, but then re-fetches a.html before following links. The log would read "/a.html\n/a.html\n…". The new assertEquals catches that even if the printed numbering looked right.

Nothing else in the file needs to change. The first test keeps its own map. The server is still stopped in the finally block.

@@ -76,9 +76,15 @@
 		// The port is bound as soon as create returns, so the base URL can be built before the
 		// handler that embeds it.
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Records every path the server is asked for, in arrival order, so the test checks what
+		// the bot fetched and not only what it printed. StringBuffer is synchronized, so the
+		// server's handler thread and the test thread can share it safely.
+		final StringBuffer requests = new StringBuffer();
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requests.append(path).append('\n');
 			// a.html is no XML (an open <br>) and has an \u00df, which upper-cases to two letters
-			boolean a = ex.getRequestURI().getPath().equals("/a.html");
+			boolean a = path.equals("/a.html");
 			// a.html links to b.html by a relative href, and every other page links back to a.html
 			// absolutely. With a count of 3, the bot reads a, b, then a again.
 			String link = a ? "Stra\u00dfe<br><a href=\"b.html\">" : "<a href=\"" + base + "/a.html\">";
@@ -92,8 +98,11 @@
 			String out = ca.pelvirex.Jobs.run(tmp.getRoot(), "", StressBot.class.getName(), "--url", base + "/a.html", "--count", "3");
 			// Reading 4 must be absent: the count of 3 stops the bot even though every page still
 			// has a link.
-			assertTrue(out, out.contains("Reading 2 : " + base + "/b.html\n") && out.contains("Reading 3 : " + base + "/a.html\nRead 3 URLs")
-					&& !out.contains("Reading 4"));
+			assertTrue(out, out.contains("Reading 1 : " + base + "/a.html\n") && out.contains("Reading 2 : " + base + "/b.html\n")
+					&& out.contains("Reading 3 : " + base + "/a.html\nRead 3 URLs") && !out.contains("Reading 4"));
+			// The server must have served exactly the three pages the bot reports, in that order: a
+			// relative href resolved against the wrong base, or a page fetched twice, shows up here.
+			assertEquals("/a.html\n/b.html\n/a.html\n", requests.toString());
 		} finally {
 			server.stop(0);
 		}
